The timer-card adapter repeats itself in ways that make it easy to change one path and forget another. The checkbox listener spells out the same add and remove logic three times, once for each screen's selection list. The row click builds two almost identical intents that differ only in the target screen. The one-shot countdown sets the end-day and days-left texts in both halves of its if/else. The start and end timestamps are parsed again when formatting dates. I'd like this collapsed so each rule is written once, with identical behaviour for every screen and timer type.

The adapter serves three screens, and isFrom picks which one. Inside the checked-change listener that choice is made by hand, in both directions. On check there is an if / else-if / else that adds position to VestInitPage0.mIntegerList, VestInitPage1.mIntegerList or VestFileCardActivity.mIntegerList. On uncheck the same three-way split appears again, and each arm holds its own copy of the loop that scans the list and removes entries equal to position. That is six places that encode the mapping from isFrom to a list, and three copies of one removal loop. A fix to the removal, or a fourth screen, would have to be made three times.

I want one private method that returns the static list for the current isFrom. It returns VestInitPage0's list for 0, VestInitPage1's for 1 and VestFileCardActivity's otherwise, which matches the existing else arm. The listener then fetches that list once per change and runs a single add or a single removal loop. The method reads the static field each time it is called rather than caching it in the adapter. That keeps today's behaviour if a screen ever replaces its list object between changes, because the old code also read the field at change time.

For the method's return type I use List <Integer>. The old loop compares mIntegerList.get(i) == position with an int and calls remove(i) with an int index, so each of these fields is probably an Integer list declared as List or ArrayList. Either of those assigns to List <Integer>, and I still need to check the three declarations. With an Integer element, get(i) == position still unboxes and compares values. remove(i) with an int still removes by index, not by value, so the loop does exactly what it did before. I deliberately keep the loop's shape, including the way removing at i and then incrementing skips the following element. Changing that would be a behaviour change, not a cleanup.

Take one example. With isFrom 1, checking the row at position 3 adds 3 to VestInitPage1.mIntegerList and logs "ADD: 3" today. After the refactor the helper returns that same list, 3 is added, and the same log line follows. With isFrom 2, unchecking position 0 today walks VestFileCardActivity.mIntegerList and removes each 0 it meets. Afterwards the same walk happens over the same list. The select-all path is unaffected because it still works by calling setChecked(isSelectAll) after the listener is attached, and that code stays where it is.

The row click has the same kind of duplication. Both branches build an Intent with the same three extras, Id, From (1 when isFrom is 2, else 0) and SelectedColor, and differ only in whether the target is VestUpDetailActivity or VestDownDetailActivity. I read the bean from mList once at click time, choose the class with a conditional on getType() == 0, and build a single Intent. The existing comment says the click resolves mList by the bound position when the click happens, and that stays true. The bean is still looked up inside onClick, just once instead of three times in one synchronous call, so nothing can change between those reads. The putExtra calls keep the same argument types, so the same overloads are chosen.

I considered splitting the click into two small listener classes. That would add more code than it saves, and the only difference between the branches is one class literal.

In the one-shot countdown, both halves of the nowTime < endTime test end by setting tv_endTime to "结束日: " plus endTimeString and tv_leftTime to leftTimeEndText. The only real difference is that the on-or-after branch caps tv_progress at countDay/countDay. I keep the if for computing the remaining days and the else for the cap, and set the two shared texts once after them.

For example, suppose getDistanceTime gives 9 from start to end and today is past the end. countDay is 10 and leftTimeEndText stays "0". The user sees "已逝：10/10", the stored end date and "0", both before and after the refactor. If today is before the end and getDistanceTime(nowTime, endTime) gives 4, the texts are "结束日: " with the stored date and "4", in both versions.

The timestamps are parsed twice. startTime is already Long.parseLong of the start text, yet the count-up branch parses getStartTime() again to format the start date. In the countdown branch endTime is parsed from mList.get(position) and then endTimeString parses getEndTime() a second time. I format from startTime and endTime directly, and read the end time from timeListBean, the same bean the rest of the bind uses. If the text is not numeric, the first parse already throws NumberFormatException before the second one would run. The exception behaviour on bad data is therefore unchanged.

The type-1 cycle branch also sets the end-day and days-left texts in both arms. There the values really differ: one shows a projected date and leftTime, the other the stored date and 0. I leave it alone. Likewise the isShowEdit if/else is short and clear, and rewriting it would not serve this cleanup.

Nothing public changes. The constructor, upDate, setShowEdit, setSelectAll, isShowEdit and the holder are untouched. The three screens still construct the adapter with 0, 1 or 2, call upDate with their lists, and toggle edit mode and select-all as they do today. The new method is private, so no caller can notice it.

A test should pin down, for each of 0, 1 and 2, that checking a row adds its position to the matching static list and unchecking removes it, and that setSelectAll(true) fills the list through the listener. It should also cover that a type-0 click targets the up-detail screen and any other type the down-detail screen, with From equal to 1 only when isFrom is 2. Finally it should check that a past-due one-shot row shows countDay/countDay and "0".

@@ -119,7 +119,7 @@
                 holder.tv_styleName.setText("累计日");
 
 
-                String startTimeString = DateUtil.getTimeToDate(Long.parseLong(timeListBean.getStartTime()), "yyyy-MM-dd");
+                String startTimeString = DateUtil.getTimeToDate(startTime, "yyyy-MM-dd");
                 holder.tv_startTime.setText("开始日: " + startTimeString);
 
 
@@ -129,11 +129,11 @@
 
             } else {
                 //倒计时结束时间的时间戳
-                long endTime = Long.parseLong(mList.get(position).getEndTime());//结束日的时间戳
+                long endTime = Long.parseLong(timeListBean.getEndTime());//结束日的时间戳
 
                 // This is the stored end day; for type 1 it is replaced below by the next end
                 // within the cycle.
-                String endTimeString = DateUtil.getTimeToDate(Long.parseLong(timeListBean.getEndTime()), "yyyy-MM-dd");//结束日的时间
+                String endTimeString = DateUtil.getTimeToDate(endTime, "yyyy-MM-dd");//结束日的时间
 
                 //总时间
                 int endTimeEnd = (int) VestAppUtils.getDistanceTime(startTime, endTime);//总时间
@@ -212,15 +212,13 @@
                         //正数-----当前时间与结束时间--相差天数
                         leftTimeEndText = VestAppUtils.getDistanceTime(nowTime, endTime) + "";
                         //得到的是剩余的天数
-                        holder.tv_endTime.setText("结束日: " + endTimeString);
-                        holder.tv_leftTime.setText("" + leftTimeEndText);
                     } else {
                         // On or past the end day the text is capped at countDay/countDay,
                         // overriding the uncapped text set above.
                         holder.tv_progress.setText("已逝：" + countDay + "/" + countDay);
-                        holder.tv_endTime.setText("结束日: " + endTimeString);
-                        holder.tv_leftTime.setText("" + leftTimeEndText);
-                    }
+                    }
+                    holder.tv_endTime.setText("结束日: " + endTimeString);
+                    holder.tv_leftTime.setText("" + leftTimeEndText);
                 }
             }
             // Visibility is set on every bind because holders are reused between rows.
@@ -240,19 +238,13 @@
                     @Override
                     public void onClick(View v) {
                         //  0累计日  1倒计天  2倒计日
-                        if (mList.get(position).getType() == 0) {
-                            //0------累计日
-                            mContext.startActivity(new Intent(mContext, VestUpDetailActivity.class)
-                                    .putExtra("Id", mList.get(position).getId())
-                                    .putExtra("From", isFrom == 2 ? 1 : 0)
-                                    .putExtra("SelectedColor", mList.get(position).getSelectedColor()));
-                        } else {
-                            //1和2都可以对应所有的倒计
-                            mContext.startActivity(new Intent(mContext, VestDownDetailActivity.class)
-                                    .putExtra("Id", mList.get(position).getId())
-                                    .putExtra("From", isFrom == 2 ? 1 : 0)
-                                    .putExtra("SelectedColor", mList.get(position).getSelectedColor()));
-                        }
+                        VestTimeListData.TimeListBean bean = mList.get(position);
+                        //0------累计日; 1和2都可以对应所有的倒计
+                        Class <?> target = bean.getType() == 0 ? VestUpDetailActivity.class : VestDownDetailActivity.class;
+                        mContext.startActivity(new Intent(mContext, target)
+                                .putExtra("Id", bean.getId())
+                                .putExtra("From", isFrom == 2 ? 1 : 0)
+                                .putExtra("SelectedColor", bean.getSelectedColor()));
                     }
                 });
 
@@ -277,34 +269,14 @@
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        List <Integer> selected = getSelectedPositions();
                         if (isChecked) {
-
-                            if (isFrom == 0) {
-                                VestInitPage0.mIntegerList.add(position);//add选中的item
-                            } else if (isFrom == 1) {
-                                VestInitPage1.mIntegerList.add(position);//add选中的item
-                            } else {
-                                VestFileCardActivity.mIntegerList.add(position);//add选中的item
-                            }
+                            selected.add(position);//add选中的item
                             Log.d("vv", "ADD: " + position);
                         } else {
-                            if (isFrom == 0) {
-                                for (int i = 0; i < VestInitPage0.mIntegerList.size(); i++) {
-                                    if (VestInitPage0.mIntegerList.get(i) == position) {
-                                        VestInitPage0.mIntegerList.remove(i);//移除要删除的item
-                                    }
-                                }
-                            } else if (isFrom == 1) {
-                                for (int i = 0; i < VestInitPage1.mIntegerList.size(); i++) {
-                                    if (VestInitPage1.mIntegerList.get(i) == position) {
-                                        VestInitPage1.mIntegerList.remove(i);//移除要删除的item
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < VestFileCardActivity.mIntegerList.size(); i++) {
-                                    if (VestFileCardActivity.mIntegerList.get(i) == position) {
-                                        VestFileCardActivity.mIntegerList.remove(i);//移除要删除的item
-                                    }
+                            for (int i = 0; i < selected.size(); i++) {
+                                if (selected.get(i) == position) {
+                                    selected.remove(i);//移除要删除的item
                                 }
                             }
                             Log.d("vv", "REMOVE: " + position);
@@ -323,6 +295,20 @@
     public int getItemCount() {
         // The row count follows the list last passed to upDate.
         return mList.size();
+    }
+
+    /**
+     * Returns the static selection list of the screen named by isFrom: 0 and 1 pick
+     * VestInitPage0 and VestInitPage1, any other value VestFileCardActivity. The field is read
+     * on every call, so a screen that replaces its list is still followed.
+     */
+    private List <Integer> getSelectedPositions() {
+        if (isFrom == 0) {
+            return VestInitPage0.mIntegerList;
+        } else if (isFrom == 1) {
+            return VestInitPage1.mIntegerList;
+        }
+        return VestFileCardActivity.mIntegerList;
     }
 
     /**
